The base-rules tests only check each rule in one direction. The adapter is never built with a real starting list and never replaced with an empty one. The privacy flag is never switched back off. Nothing checks that the permission confirm dialog closes, or that each permission result reaches the callback when it arrives. The confirm dialog's title and message are never checked. A regression in any of these would pass unnoticed. Please extend the tests to cover these paths. Keep every existing check as strict as it is now.

Every test in this class follows one path through its rule and stops. The adapter test builds a `BaseRecylerAdapter` with a null list, calls `addAllAndClear` twice and looks at the end state. The permission test walks cancel, denial, grant and already-granted. It checks the confirm text, the requested permission, the prompt text and that the prompt closes, but only checks the callback results once, at the very end. The privacy test stores `true` and reads it back. The confirm-dialog test clicks each button and checks the callback order and that the dialog closes. I want each of these to also cover the reverse or neighbouring case that the same code has to handle.

For the adapter, the anonymous subclass with its `items()` accessor is written inline. I need a second adapter test, and copying the anonymous class into it would be awkward. So I am moving it into a small private static nested class, `Names`. It extends `BaseRecylerAdapter<String>`, passes layout id 0 and keeps the same empty `convert` and the same `items()` view of `mDatas`. The constructor passes the `Application` straight through, exactly as the anonymous class did with `app`. I prefer this to a helper method that returns the anonymous instance, because a helper's return type would hide `items()`. `MyRecylerViewHolder` and `mDatas` are reachable from the nested subclass just as they were from the anonymous one.

The existing adapter test keeps all of its checks and gains one. After the first `addAllAndClear(List.of("a", "b"))` it now asserts that the items equal `["a", "b"]`. Today that intermediate state is never looked at. An implementation that ignored the first call would still end with `["c"]` and pass. Now the test pins both steps. Null gives 0 items, "a","b" gives `["a","b"]`, and "c" gives `["c"]` with a count of 1.

The new adapter test starts from a real list, `new ArrayList<>(List.of("x", "y"))`. The list is mutable on purpose, so an implementation that clears the given list in place still works. It expects a count of 2, then `["z"]` after replacing with "z". It then replaces with `List.of()` and expects an empty list and a count of 0. The empty case matters. An implementation that skips empty input would leave `["z"]` behind, and a screen that clears its results would then keep showing stale rows. Under the present tests that mistake goes unnoticed.

In the permission test, the cancel branch today clicks `tv_cancel` on the confirm dialog and only asserts that no system request was made. I am adding three things right after the click. The confirm dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still the same confirm dialog, so cancelling opened no explanation prompt or anything else. And `calls` is exactly `[false]` at that point. That last check ties the first entry of the final four-item list to the cancel step itself, not just to whatever order the callbacks happened to arrive in.

Inside the loop, the confirm dialog is currently clicked through a chained `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` and never inspected. I am keeping a reference to it, asserting it shows "Need camera" before the click, and asserting it is closed afterwards. This matches what the cancel branch already checks on the first screen. The confirm text is not only a first-time behaviour, and a dialog left open behind the explanation prompt would be a real defect.

After `onRequestPermissionsResult` the loop already asserts the prompt has closed. I am adding two checks on `calls` right there. Its size must be 2 after the denial pass and 3 after the grant pass, so `result == 0 ? 3 : 2`. Its last entry must equal `result == 0`, which is `false` for -1 and `true` for 0. These checks rely on the callback running by the time `onRequestPermissionsResult` returns. The existing assertion that the prompt is already closed at that moment suggests the result is handled synchronously, but I still have to confirm the callback is not posted for later. The second comparison goes through `assertEquals(Object, Object)` with a boxed boolean, because `calls` is a `List<Object>` that the callback fills through `calls::add`, and the final assertion compares it against booleans.

The trailing part of the permission test stays as it is. It records the shown-dialog count, asks once more on the granted screen, asserts the full list `[false, false, true, true]`, and asserts that no new dialog appeared. The per-step checks make that final comparison redundant in part, but I am dropping no checks, and the final assertion still guards the overall order.

For the privacy flag, a test that only goes from false to true cannot tell a real stored value from a setter that only ever writes `true`, or from a getter that stays on once anything is stored. I am appending `setArgeePrivacy(app, false)` and asserting `getArgeePrivacy(app)` returns false. The test name, "off until stored", still fits, since storing false keeps it off. Starting from the fresh Robolectric preferences, the sequence now reads false, then true after storing true, then false after storing false.

For the confirm dialog, the loop already opens a new dialog on a new activity for each button, clicks it and asserts it closes. Before the click I am adding checks that the dialog shows both "Clear" and "Sure?", using the existing `shows` helper. `shows` requires the dialog to be showing and uses substring, case-insensitive text matching, so this also confirms the dialog really opened before the click. After the click I assert that `calls` has size 1 after the `tv_confirm` pass and 2 after the `tv_cancel` pass. Comparing `button` with `R.id.tv_confirm` is a plain int comparison, so it works whether or not the generated ids are constants. The final `["confirm", "cancel"]` check stays. A button that fired both callbacks would now fail on the first pass, not only at the end.

One edge case is worth noting. `shows` matches substrings, so "Clear" would also match a longer label that contains it. For the titles these tests pass that looseness is acceptable. The stronger guarantee that each button calls only its own method comes from the exact list comparison, not from the text check.

The class comment lists what the tests cover, so it needs updating. It should mention the starting list and empty replacement for the adapter, the closing of the confirm dialog and the per-result callbacks for permissions, switching the privacy flag back off, and the dialog's title and message. The remark that JUnit makes a fresh instance per test still holds. It matters more now, because several checks assert exact sizes of `calls` partway through a test.

None of this changes production code or any name other code could rely on. `screen`, `shows` and `ask` keep their signatures. The nested class is private to the test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric checks of shared base-library rules. They cover a recycler adapter's null and
- * replace handling, and a permission request gated by a confirm dialog and an explanation prompt.
- * They also cover the stored privacy-agreement flag and the confirm dialog's two buttons. The
- * calls list gathers permission results and dialog callbacks in order. JUnit makes a new instance
- * per test, so each test starts with an empty list.
+ * Robolectric checks of shared base-library rules. They cover a recycler adapter's null, starting
+ * list and replace handling, including replacement by an empty list. They cover a permission
+ * request gated by a confirm dialog and an explanation prompt, with both dialogs closing and each
+ * result reaching the callback as it arrives. They also cover the stored privacy-agreement flag in
+ * both directions, and the confirm dialog's title, message and two buttons. The calls list gathers
+ * permission results and dialog callbacks in order. JUnit makes a new instance per test, so each
+ * test starts with an empty list.
  */
 package com.brarefen.common;
 
@@ -43,22 +45,42 @@
         return d.isShowing() && !found.isEmpty();
     }
 
+    /**
+     * A minimal adapter with layout id 0 that binds nothing. It exposes mDatas so tests can
+     * inspect the list itself.
+     */
+    private static class Names extends BaseRecylerAdapter<String> {
+        Names(Application app, List<String> data) { super(app, data, 0); }
+        public void convert(MyRecylerViewHolder h, int p) { }
+        List<String> items() { return mDatas; }
+    }
+
     @Test
     public void adapterTakesNullAsEmptyAndReplaces() {
-        // Built with a null list and layout id 0. The anonymous subclass exposes mDatas so the
-        // test can inspect the list itself.
-        var adapter = new BaseRecylerAdapter<String>(app, null, 0) {
-            public void convert(MyRecylerViewHolder h, int p) { }
-            List<String> items() { return mDatas; }
-        };
+        // Built with a null list.
+        var adapter = new Names(app, null);
         // A null list counts as zero items.
         assertEquals(0, adapter.getItemCount());
         adapter.addAllAndClear(List.of("a", "b"));
+        assertEquals(List.of("a", "b"), adapter.items());
         // addAllAndClear replaces rather than appends, so after "a","b" and then "c" only "c"
         // remains.
         adapter.addAllAndClear(List.of("c"));
         assertEquals(List.of("c"), adapter.items());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterReplacesStartingListAndEmptiesOnEmpty() {
+        // A starting list counts as it stands. It is mutable so that clearing it in place works.
+        var adapter = new Names(app, new ArrayList<>(List.of("x", "y")));
+        assertEquals(2, adapter.getItemCount());
+        adapter.addAllAndClear(List.of("z"));
+        assertEquals(List.of("z"), adapter.items());
+        // Replacing with an empty list leaves no items at all, not the previous ones.
+        adapter.addAllAndClear(List.of());
+        assertEquals(List.of(), adapter.items());
+        assertEquals(0, adapter.getItemCount());
     }
 
     /**
@@ -82,6 +104,10 @@
         var confirm = ShadowDialog.getLatestDialog();
         assertTrue(shows(confirm, "Need camera"));
         confirm.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling closes the confirm dialog, opens no prompt and reports false at once.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(false), calls);
         // Cancelling the confirm dialog sends no system permission request at all.
         assertNull(shadowOf(a).getLastRequestedPermission());
 
@@ -89,7 +115,11 @@
         // records it, so later checks see the permission as held.
         for (int result : new int[]{-1, 0}) { // confirm: denied, then granted
             a = ask(screen()); // one open request per screen
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            var asked = ShadowDialog.getLatestDialog();
+            assertTrue(shows(asked, "Need camera"));
+            asked.findViewById(R.id.tv_confirm).performClick();
+            // Confirming closes the confirm dialog before the explanation prompt takes over.
+            assertFalse(asked.isShowing());
             var req = shadowOf(a).getLastRequestedPermission();
             assertEquals(List.of(CAMERA), List.of(req.requestedPermissions));
             var prompt = ShadowDialog.getLatestDialog();
@@ -99,6 +129,9 @@
             // The explanation prompt closes once a result arrives, whether it is a grant or a
             // denial.
             assertFalse(prompt.isShowing());
+            // The result reaches the callback as it arrives: false for a denial, true for a grant.
+            assertEquals(result == 0 ? 3 : 2, calls.size());
+            assertEquals(result == 0, calls.get(calls.size() - 1));
         }
         int shown = ShadowDialog.getShownDialogs().size();
         ask(a); // granted already: no dialog
@@ -115,6 +148,9 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
         SharedPreferencesUtil.setArgeePrivacy(app, true);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        // Storing false afterwards turns the flag back off rather than leaving it on.
+        SharedPreferencesUtil.setArgeePrivacy(app, false);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
     }
 
     @Test
@@ -128,8 +164,13 @@
         for (int button : new int[]{R.id.tv_confirm, R.id.tv_cancel}) {
             DialogUtil.showConfirmRreceiptDialog(screen(), "Clear", "Sure?", listener);
             var dialog = ShadowDialog.getLatestDialog();
+            // The dialog shows both the title and the message it was given.
+            assertTrue(shows(dialog, "Clear"));
+            assertTrue(shows(dialog, "Sure?"));
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            // Each click fires exactly one callback, so the list grows by one per pass.
+            assertEquals(button == R.id.tv_confirm ? 1 : 2, calls.size());
         }
         assertEquals(List.of("confirm", "cancel"), calls);
     }
